The X-Device-Info header on sign-in requests can go out missing facts the app already has. It is composed once, when the request object is built, so a device id that only becomes available while the request is being prepared for sending is left out of that request. Separately, when the host supplies no device details, the app version is dropped from the header too, although it does not depend on them. The header should describe the device as known when the request is sent, and carry the version whenever there is one. Keys, order and encoding must stay as they are.

The X-Device-Info value is a string of semicolon-terminated pairs that getDeviceInfo puts together. The instance initializer calls it once and puts the result into mHeaders, and from then on the header is plain text. If the sign-in config learns something new after that point, this request does not pick it up, because doRealRequest only falls back to a default executor when none is set and logs the path and URL before handing the request to mHttpExecutor.

That matters most for the device id. Sending a request first goes through a device-id step, and only then does doRealRequest run. The likely purpose of that step is to make sure an id exists, which means it may well not exist when the object is constructed. In that case the step does its work and the request still leaves with the header composed beforehand. This should bite mainly on a fresh install, which is also when sign-in requests are most common.

The second gap is inside getDeviceInfo itself. After the device_id pair it fetches the DeviceInfo object, and if that is null it returns at once. The version pair is appended at the very end, so the early return skips it as well. Nothing about the version comes from DeviceInfo; it is held in the separate appVersion variable. The null check is right for name, OS and model, but it covers one pair too many.

Two examples make this concrete. Take device id "abc", app version "3.1" and no DeviceInfo: the present code yields "device_id=abc;" and stops, while the new code yields the same text followed by the version pair carrying 3.1. Now take a request built while the id is still empty, with device name "My Phone", no other values, and the id "abc" arriving before the send. Today the header stays "device_name=My%20Phone;". Afterwards it is "device_id=abc;device_name=My%20Phone;" by the time the executor receives the request.

For the stale value, the fix is to compose the header again in doRealRequest, right before mHttpExecutor.request. At that point the preparation has succeeded, and it is the last moment this class controls. Doing it when the send is first asked for would be too early, since the id might still be on its way. Putting it in the device-id step would spread knowledge of the header format into a class whose concern is the id, when getDeviceInfo already lives here.

I keep the put in the initializer as well. Code that looks at the headers between construction and sending gets a value there today, and taking it away would be a needless change for it. The second put uses the same key, so it replaces the first value instead of adding another header. The cost is one more run of getDeviceInfo per request, which is small next to a network call.

For the version gap, the name, OS and model pairs go under a non-null check and the version pair comes after it unconditionally. All five pairs follow one pattern: skip if empty, otherwise key, equals sign, Uri.encode of the value, semicolon. Nesting three more copies of that pattern one level deeper would make the method harder to read, so I move it into a small private helper that every pair uses. The conditional part then becomes three short calls, and it is obvious which pairs depend on DeviceInfo.

The format must not move, because the server presumably parses it. The order remains id, name, OS, model, version; the keys are the same strings; the encoding and trailing semicolon are unchanged. Empty values are still left out, so an empty device id or version adds nothing. With a DeviceInfo present and nothing changing between construction and send, the resulting header is identical to today's. The visible differences are the late-arriving values and the version pair when DeviceInfo is null.

One consequence deserves a check. Requests such as ApplyCodeRequest, LoginTypeRequest and VerifyCodeRequest all extend this base, so they all get the refreshed header without any work of their own. If some subclass puts its own X-Device-Info value after construction, though, the rebuild would overwrite it. That seems unlikely, since the value is composed centrally, but it still has to be confirmed. The executor should also read the headers from the request it is passed, which is probably the case.

A test should pin three things. With an empty device id at construction and "abc" in the config before doRealRequest, a fake executor should see the device_id pair in the header. With a null DeviceInfo and a known version, the header should contain exactly the id and version pairs. With everything present from the start, the full string should match the five pairs in their established order, with a name containing a space to cover the encoding. The comments on the header's timing have to say that it is rebuilt before sending.

@@ -1,7 +1,8 @@
 /*
  * Base for POST sign-in requests. Its instance initializer fills common headers and the body's
  * app_id when each request is built, reading the passport token from DynamicStorage. request2 runs
- * the device-id and captcha interceptors, then sends the request through an IHttpExecutor. Results
+ * the device-id and captcha interceptors, rebuilds the device info header, then sends the request
+ * through an IHttpExecutor. Results
  * pass through GetDataCallback, which calls the caller's callback and the shared
  * CommonCodeHandlers. Response headers write a new passport token and session key back into shared
  * storage, which the next request picks up.
@@ -95,6 +96,8 @@
         mHeaders.put("X-Terminal-Type", Integer.toString(TerminalType.ANDROID.getValue()));
         // Example: device id "abc", device name "My Phone" and no other values give
         // "device_id=abc;device_name=My%20Phone;".
+        // The device id may still be missing at this point, so doRealRequest builds this header
+        // again right before sending.
         String deviceInfo = getDeviceInfo();
         mHeaders.put("X-Device-Info", deviceInfo);
         mHeaders.put("X-Api-Version", "3-2");
@@ -123,50 +126,30 @@
             Log.e("BaseLoginHttpRequest", "init error", e);
         }
         StringBuilder stringBuilder = new StringBuilder(128);
-        if (!TextUtils.isEmpty(did)) {
-            stringBuilder.append("device_id")
-                    .append("=")
-                    .append(Uri.encode(did))
-                    .append(";");
-        }
+        appendDeviceInfo(stringBuilder, "device_id", did);
         DeviceInfo deviceInfo = SigninManager.getInstance().getSignInConfig().getDeviceInfo();
-        // With no DeviceInfo, the early return also skips lark_version, so only device_id can
-        // appear.
-        if (deviceInfo == null) {
-            return stringBuilder.toString();
-        }
-
-        String deviceName = deviceInfo.getDeviceName();
-        String deviceModel = deviceInfo.getDeviceModel();
-        String deviceOs = deviceInfo.getDeviceOs();
-
-        if (!TextUtils.isEmpty(deviceName)) {
-            stringBuilder.append("device_name")
-                    .append("=")
-                    .append(Uri.encode(deviceName))
-                    .append(";");
-        }
-        if (!TextUtils.isEmpty(deviceOs)) {
-            stringBuilder.append("device_os")
-                    .append("=")
-                    .append(Uri.encode(deviceOs))
-                    .append(";");
-        }
-
-        if (!TextUtils.isEmpty(deviceModel)) {
-            stringBuilder.append("device_model")
-                    .append("=")
-                    .append(Uri.encode(deviceModel))
-                    .append(";");
-        }
-
-        if (!TextUtils.isEmpty(appVersion)) {
-            stringBuilder.append("lark_version")
-                    .append("=")
-                    .append(Uri.encode(appVersion))
-                    .append(";");
-        }
+        // Only these three pairs depend on DeviceInfo; device_id and lark_version are known
+        // without it.
+        if (deviceInfo != null) {
+            appendDeviceInfo(stringBuilder, "device_name", deviceInfo.getDeviceName());
+            appendDeviceInfo(stringBuilder, "device_os", deviceInfo.getDeviceOs());
+            appendDeviceInfo(stringBuilder, "device_model", deviceInfo.getDeviceModel());
+        }
+        appendDeviceInfo(stringBuilder, "lark_version", appVersion);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one key=value pair, or nothing when the value is empty.
+     */
+    private static void appendDeviceInfo(StringBuilder stringBuilder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        stringBuilder.append(key)
+                .append("=")
+                .append(Uri.encode(value))
+                .append(";");
     }
 
     /**
@@ -231,6 +214,9 @@
         }
 
         com.ss.android.lark.log.Log.d("BaseLoginHttpRequest", "path " + getPath() + " url " + getUrl());
+        // The value built with the object may predate the device id, so it is replaced here, after
+        // the interceptors have passed.
+        mHeaders.put("X-Device-Info", getDeviceInfo());
         mHttpExecutor.request(this, callback);
 
     }
